Several AlertWorker tests can pass without the worker ever doing anything. The failed-poll test checks that "since" is unchanged and that the chain is still enqueued. Both of those also hold if the queued link never runs at all, because it simply stays enqueued. The run helper also drives nothing, silently, when a unique work has no enqueued entry.

The tests should fail in both cases: when no work was driven, and when the chain was not re-queued with a new link after a poll. Then "keeps since and queues next" really covers the failure path.

The run helper lists the entries of a unique work and, for every ENQUEUED one, marks its constraints met through the TestDriver. For periodic work it also marks the period delay met. It returns nothing. If no entry is ENQUEUED, the loop body never executes and the helper returns as though it had run something. The queued helper then answers whether any entry of the unique work is ENQUEUED, with no regard to which entry it is.

The problem shows most clearly in failedPollKeepsSinceAndQueuesNext. Its asserts are that "since" still equals the test's since and that queued(AlertWorker.CHAIN) is true. Suppose the driven link never runs: the constraints are not honoured, or the worker is never invoked. Then register has stored since, nothing overwrites it, and the link schedule enqueued is still sitting there ENQUEUED. Both asserts pass on a worker that did nothing. Take the second half as an example. After server.stop(0) and register, one link is ENQUEUED and prefs hold since. If nothing runs, prefs.getLong("since", 0) returns since and queued returns true, so the test is green. The name promises a re-queue after a failure, and that is never actually checked.

A stronger check has to tell the link that was driven apart from a link enqueued afterwards. So run should hand back the ids it drove, and a companion check should look for an ENQUEUED entry whose id is not among them. In the same example, if the driven link never runs, the only ENQUEUED entry is the driven one. The new check then returns false and the test fails, as it should. If the worker runs, fails its poll and enqueues the next link, that link has a fresh id. The check then returns true while since stays unchanged, which is exactly the intended behaviour. This probably matches how the chain continues after a successful poll. pollPostsNewAlertsAndMovesSince already relies on the chain being ENQUEUED after a run that can only have completed the driven one-time link.

Comparing states before and after, or counting entries, would be the obvious alternative. Counting breaks as soon as schedule replaces or keeps existing work under a policy I would rather not depend on here. Ids are stable per entry and say directly what I mean: a link other than the one just run. I keep queued as it is. rejectedTokenWipesAndCancels, unregisteredPollDoesNothing and the backstop test use it only in negative form or for a chain that was cancelled before the run. For those cases "any ENQUEUED entry" is already the right question.

The other half of the weakness is run driving nothing. I make it fail with a message naming the unique work when it finds no ENQUEUED entry. Then no test can reach its asserts after a run that was a no-op. This covers every caller at once. rejectedTokenWipesAndCancels registers and so has a queued chain. unregisteredPollDoesNothing calls schedule first and then expects the chain to stop being queued, so an entry must have been there. The backstop test drives a periodic backstop, which is ENQUEUED again between periods. In all of them at least one entry should be ENQUEUED, so the new assertion only bites when scheduling itself is broken.

Changing run's return type from void to a list of UUIDs is compatible with callers that ignore the result, since they are all in this class. The imports need ArrayList and UUID next to List. I also update run's doc comment so it says what the helper now returns and why it fails when nothing is queued.

In pollPostsNewAlertsAndMovesSince I keep the driven ids and check for a fresh link in place of the bare queued(CHAIN). That tightens the same claim the test already makes. The other asserts there, on notifications, titles, channel, icon, intent and the since window, stay exactly as they are. In failedPollKeepsSinceAndQueuesNext both halves capture the ids and use the fresh-link check. The since equality checks stay untouched.

One edge case is a worker that answers a failed poll with a retry instead of a new link. The same id would then be ENQUEUED again, and the new check would report no re-queue. I take that as intended: the test is named for queuing the next link, and a retry with backoff is a different behaviour the test should not accept silently. The pieces to pin down are a non-empty set of driven ids on every run, and, after each failed and each successful poll, an ENQUEUED chain entry outside that set.

@@ -27,7 +27,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,16 +91,32 @@
         return works(uniqueWork).stream().anyMatch(w -> w.getState() == WorkInfo.State.ENQUEUED);
     }
 
-    /** Runs what is queued: the network is there and a backstop period is over. */
-    private void run(String uniqueWork) throws Exception {
+    /**
+     * Runs what is queued: the network is there and a backstop period is over. Returns the ids it
+     * drove, and fails if nothing was queued, so no test passes on a run that did nothing.
+     */
+    private List<UUID> run(String uniqueWork) throws Exception {
         TestDriver driver = WorkManagerTestInitHelper.getTestDriver(app);
+        List<UUID> ran = new ArrayList<>();
         for (WorkInfo w : works(uniqueWork)) {
             if (w.getState() != WorkInfo.State.ENQUEUED) continue;
             // Periodic work also waits for its period; one-time work only needs its constraints
             // met.
             if (w.getPeriodicityInfo() != null) driver.setPeriodDelayMet(w.getId());
             driver.setAllConstraintsMet(w.getId());
+            ran.add(w.getId());
         }
+        assertFalse("nothing queued under " + uniqueWork, ran.isEmpty());
+        return ran;
+    }
+
+    /**
+     * Whether an ENQUEUED entry other than those just run is there, so a link that never ran
+     * cannot pass for the next one.
+     */
+    private boolean requeued(String uniqueWork, List<UUID> ran) throws Exception {
+        return works(uniqueWork).stream()
+            .anyMatch(w -> w.getState() == WorkInfo.State.ENQUEUED && !ran.contains(w.getId()));
     }
 
     private List<Notification> posted() {
@@ -125,7 +143,7 @@
         // Read after registering, so a since inside [before, now] can only come from the "now" of
         // the server's reply.
         long before = System.currentTimeMillis();
-        run(AlertWorker.CHAIN);
+        List<UUID> ran = run(AlertWorker.CHAIN);
 
         List<Notification> posted = posted();
         assertEquals(2, posted.size());
@@ -138,7 +156,7 @@
         assertEquals("Sumfolio warning: price", posted.get(1).extras.getString(Notification.EXTRA_TITLE));
         long now = prefs.getLong("since", 0);
         assertTrue(now >= before && now <= System.currentTimeMillis());
-        assertTrue(queued(AlertWorker.CHAIN));
+        assertTrue(requeued(AlertWorker.CHAIN, ran));
     }
 
     @Test
@@ -153,17 +171,19 @@
     @Test
     public void failedPollKeepsSinceAndQueuesNext() throws Exception {
         // First failure: a base URL under an unserved path, so the poll fails without a 401.
+        // A link that never ran would also leave since as stored and stay enqueued, so each
+        // failure must leave a link other than the one driven.
         register(url + "/elsewhere", "t0k");
-        run(AlertWorker.CHAIN);
+        List<UUID> ran = run(AlertWorker.CHAIN);
         assertEquals(since, prefs.getLong("since", 0));
-        assertTrue(queued(AlertWorker.CHAIN));
+        assertTrue(requeued(AlertWorker.CHAIN, ran));
 
         // Second failure: nothing listens on the port any more.
         server.stop(0);
         register(url, "t0k");
-        run(AlertWorker.CHAIN);
+        ran = run(AlertWorker.CHAIN);
         assertEquals(since, prefs.getLong("since", 0));
-        assertTrue(queued(AlertWorker.CHAIN));
+        assertTrue(requeued(AlertWorker.CHAIN, ran));
     }
 
     @Test
